An app user's own records can only be fetched as one mixed list, with singles and duets together. The best-records list has the opposite problem: it must pick exactly one record type, so callers cannot get singles and duets in one list. The records list endpoint already takes a record-type filter, since the best-records query sends one. Screens that show a user's posts should be able to narrow them to singles or duets, and the best-records view should be able to ask for all types. Existing calls must keep their current behaviour.

Two helpers build queries against the same records list endpoint. getPosts appends "user_one=" plus the user id, then limit and offset, and sends no record type. getBests appends limit and offset, then "&record_type=" with one of two values chosen by a boolean. The comment there says isSingle picks S and otherwise D. Both helpers then hand the finished url to makeAGetRequest.

So the endpoint already understands a record_type parameter, and the client already knows the two values it can take. But that knowledge sits inside getBests. A profile screen that wants only a user's duets cannot ask for them. It would have to fetch every record and filter on the client, which breaks paging: a page of twenty mixed records might hold three duets. The best-records side is fixed to one type by the boolean, so there is no way to ask for all types at once.

What I want is a record type that callers can pass as an option to both queries, where "no type" means leaving the parameter out. That matches what getPosts does today and what the endpoint already does without the filter.

For getPosts I add a five-argument overload with a recordType string between the user id and the limit. The existing four-argument getPosts becomes a thin call into it with null. Its signature and its output stay the same, so nothing that calls it today notices. Adding the new argument puts the two overloads at different arities, so no call can be ambiguous.

For getBests I keep the boolean version and add a version that takes the record type as a string. The boolean version now turns isSingle into Record.SINGLE or Record.DUET and delegates. A call such as getBests(null, 20, 0, cb) binds to the string overload, because a boolean parameter cannot take null, so "all types" is easy to ask for. Passing the type as a string rather than adding a third boolean state also reads better at call sites, and the same value works for getPosts.

I also want the record_type fragment built in one place rather than copied into both queries, so I add a small private static helper. It returns an empty string for null or empty input and "&record_type=" followed by the value otherwise. Both queries end with offset, so the fragment always starts with an ampersand and never has to be the first parameter. That matters because the constant's own query separator comes before everything here: getPosts starts with "user_one=" and getBests starts with "limit=" directly after ApiConstant.Record.GET_RECORD_LIST.

I only know that Record.SINGLE and Record.DUET work in string concatenation, which is how the current ternary uses them. I do not know whether they are declared as String. To be safe whichever they are, I convert them with String.valueOf before comparing or passing them on. String.valueOf gives back the same text for a String and the character as text for a char, so the url reads exactly as it does now.

The helper also rejects any value other than those two with an IllegalArgumentException. The value is appended without Uri.encode, like several other parameters in this class. A typo such as "duet" or "s" would otherwise reach the server as a filter it probably does not recognise, and the caller would get back an empty or unfiltered page with no sign of what went wrong. Failing fast at the call site is clearer. This cannot affect any existing path: the boolean getBests only ever produces one of the two accepted values, and the four-argument getPosts passes null.

Here is an example. Today getPosts("12", 20, 0, cb) asks for the list constant followed by "user_one=12&limit=20&offset=0". With the change the same call goes through the overload with a null type, the helper returns an empty string, and the url is identical. The new getPosts("12", Record.DUET, 20, 0, cb) gives "user_one=12&limit=20&offset=0&record_type=D", taking D from the existing comment's description of the duet value.

On the other side, getBests(true, 10, 40, cb) today builds "limit=10&offset=40&record_type=S". With the change, isSingle becomes the single type, the string overload appends the same fragment, and the url and parameter order are the same. getBests(null, 10, 40, cb) gives "limit=10&offset=40" with no filter, which is the "all types" list that was not reachable before.

The comment above the boolean getBests ("isSingle picks record_type S, otherwise D") stays true, because the boolean version still maps to exactly those values. It now does so by delegating, so I keep the comment where it is. I add short javadoc on the two new public overloads saying that null or empty means no filter, and naming the accepted values.

Edge cases: an empty string is treated like null, so a caller that keeps the selected type as "" for "all" gets the unfiltered list instead of an exception. Anything else that is not one of the two types throws before url is touched. That matters a little because url is a shared field that keeps its last value: throwing before assigning it means a failed call leaves url exactly as the previous call left it. Nothing is queued and the callback is not called, which is the right result for a programming error.

No other helper in the class needs to change. getFeedOld, the search helpers and the social calls use different endpoints. Nothing shows that they accept record_type, and I do not want to guess at server parameters. The shared VolleyRequests instance is driven the same way as before, through makeAGetRequest, so headers, method and body handling stay as they are.

A test should pin down a few things. The four-argument getPosts builds exactly the old url. getPosts with the duet type appends only "&record_type=" plus that value after the offset. The boolean getBests gives the same url as before for both true and false. getBests with null or "" omits record_type completely. An unknown type throws IllegalArgumentException and leaves url unchanged. A check that getBests(null, ...) compiles against the string overload would also guard against a future boolean-wrapper overload making the call ambiguous.

@@ -386,14 +386,48 @@
     }
 
     public void getPosts(String userID, int limit, int offset, IOnVolleyRequest request) {
-        url = ApiConstant.Record.GET_RECORD_LIST + "user_one=" + userID + "&limit=" + limit + "&offset=" + offset;
+        getPosts(userID, null, limit, offset, request);
+    }
+
+    /**
+     * Lists one user's records, optionally narrowed to one record type. recordType is
+     * Record.SINGLE or Record.DUET; null or an empty string sends no record_type parameter and
+     * returns records of every type, exactly as the four-argument getPosts does.
+     */
+    public void getPosts(String userID, String recordType, int limit, int offset, IOnVolleyRequest request) {
+        String typeParam = recordTypeParam(recordType);
+        url = ApiConstant.Record.GET_RECORD_LIST + "user_one=" + userID + "&limit=" + limit + "&offset=" + offset + typeParam;
         makeAGetRequest(request);
     }
 
     public void getBests(boolean isSingle, int limit, int offset, IOnVolleyRequest request) {
         // isSingle picks record_type S, otherwise D.
-        url = ApiConstant.Record.GET_RECORD_LIST + "limit=" + limit + "&offset=" + offset + "&record_type=" + (isSingle ? Record.SINGLE : Record.DUET);
-        makeAGetRequest(request);
+        getBests(String.valueOf(isSingle ? Record.SINGLE : Record.DUET), limit, offset, request);
+    }
+
+    /**
+     * Lists records of all users. recordType is Record.SINGLE or Record.DUET; null or an empty
+     * string leaves record_type out so singles and duets come back in one list.
+     */
+    public void getBests(String recordType, int limit, int offset, IOnVolleyRequest request) {
+        String typeParam = recordTypeParam(recordType);
+        url = ApiConstant.Record.GET_RECORD_LIST + "limit=" + limit + "&offset=" + offset + typeParam;
+        makeAGetRequest(request);
+    }
+
+    /**
+     * Builds the trailing record_type parameter for the record list queries. Null or empty gives
+     * no parameter; any value other than the single or duet type is rejected before url is
+     * touched, since the value is appended without encoding.
+     */
+    private static String recordTypeParam(String recordType) {
+        if (recordType == null || recordType.equals("")) {
+            return "";
+        }
+        if (!recordType.equals(String.valueOf(Record.SINGLE)) && !recordType.equals(String.valueOf(Record.DUET))) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+        return "&record_type=" + recordType;
     }
 
     public void checkFollowPhones(String phones, IOnVolleyRequest request) {
